Several checks in the server jobs tests prove less than their comments and names claim. The fly-proximity check loops over whatever flies are found, so it passes without checking anything if no fly is there. After the water tick, only the query box near the player is checked, not whether the flies were really removed. The fly-band check tests only the lower end of each band. The "fart below sixty does nothing" case checks only potion effects. The "within a tenth" case checks only the x position. The checks should pin down what the comments describe.

The test already states its claims in comments and method names, but some assertions cover only part of them. The clearest case is in the fly test. After the 30 extra ticks it calls forEach on flies() and asserts that each fly is within 3.5 blocks of the player. forEach on an empty list asserts nothing. If the flies were discarded early, or spawned outside the 5-block query box, the "buzz round" check would still pass. The fix is to keep the list, assert that it holds two flies, and only then run the distance check.

Two is the right number. The earlier part of the test establishes two flies at 120 ticks. The comment says the stink is 60.0 at 150 ticks. Going by the test's own premise that a fly joins every 40 ticks, the next one could only come at 160. So even if 60.0 already counts as band 3, the count at 150 is still two. I keep the list in a local variable, buzzing, because the water step needs the same flies again.

That water step has the same weakness from the other side. assertEquals(0, flies().size()) proves only that nothing is left inside the box around the player. A fly carried away, or one that never followed the player, would satisfy it just as well as a removed fly. After the water tick I assert method_31481() on each fly in buzzing, because that is how the expiry test already recognises a removed fly. The count check stays as it is.

The band assertion samples 19.9, 20, 39.9, 40, 60 and 80. The comment describes ranges, but 59.9 and 79.9 are never checked, and nothing checks the top of the scale or 0. A band boundary written as < 59 instead of < 60 would go unnoticed. I extend the list to 0, 59.9, 79.9 and 100. I pair each new value with the count the comment implies: 0 gives 0, 59.9 gives 2, 79.9 gives 3 and 100 gives 5. I also reword the comment to state the ranges explicitly. The particle-intensity line stays unchanged, because its three points already cover the clamp at 0, the middle and the top.

In the below-sixty case, the test name says the fart does nothing, yet only zombie.effects.isEmpty() is checked. A version that skipped the effects but still did damage, still pushed, or still left a cloud would pass. After that tick I add three checks. The zombie keeps health 20, which is the starting value the sixty test relies on when it says 4 from 20. It keeps x 2. StinkManager.hasFartCloud(player) is false. The zombie is not passive, so the flee logic does not move it. The flee test shows a zombie staying at 2 over 45 ticks.

The second half claims the mob at 0.05 "keeps its exact position", but only method_23317 is compared. The sixty test shows that a push also lifts a mob by 0.3. So a version that skipped the horizontal push inside a tenth but still applied the lift would pass today. I add checks that near's height relative to the player and its z of 0 are unchanged. z is 0 because it was spawned with dz 0, and the sixty test puts the player at z 0, since a zombie spawned at -2 ends at -2.5.

I also use the zombie already standing 2 away. The stink is now 80, so the second fart hits it too. It should drop from 20 to 16 and move from x 2 to 2.5, the same 0.5 outward push the sixty test shows. This contrast proves the push itself ran during that tick, so near staying still is the tenth rule and not a push that never happened. I do not assert the zombie's height, because the lift is only checked on the villager elsewhere.

I drop no assertion and loosen no tolerance. New positions of near use 1e-9, as the existing 0.05 check does, and the two-away zombie's positions use 1e-6, as in the sixty test. For example, the two-away zombie reads health 20 and x 2 after the ignored fart, then health 16 and x 2.5 after the one at 80. near stays at x 0.05, relative y 0 and z 0.

@@ -70,9 +70,9 @@
         assertEquals(100f, stink());
         StinkManager.setStinkLevel(player, -3);
         assertEquals(0f, stink());
-        // Bands: under 20 gives 0 flies, 20 to under 40 gives 1, 40 gives 2, 60 gives 3 and 80
-        // gives 5.
-        assertEquals(List.of(0, 1, 1, 2, 3, 5), Stream.of(19.9f, 20f, 39.9f, 40f, 60f, 80f).map(StinkManager::getFlyCount).toList());
+        // Bands: under 20 gives 0 flies, 20 to under 40 gives 1, 40 to under 60 gives 2, 60 to
+        // under 80 gives 3 and 80 up to the top gives 5; each band is checked at both ends.
+        assertEquals(List.of(0, 0, 1, 1, 2, 2, 3, 3, 5, 5), Stream.of(0f, 19.9f, 20f, 39.9f, 40f, 59.9f, 60f, 79.9f, 80f, 100f).map(StinkManager::getFlyCount).toList());
         // The three points fit (level - 10) / 90 held at 0 below ten, for example (55 - 10) / 90 =
         // 0.5.
         assertEquals(List.of(0f, 0.5f, 1f), Stream.of(9.9f, 55f, 100f).map(StinkManager::getParticleIntensity).toList());
@@ -89,14 +89,19 @@
         assertEquals(1, flies().size());
         game.run("tick 80");
         assertEquals(2, flies().size());
-        // After 150 ticks the stink is 60.0; every fly is checked to be within 3.5 blocks of the
-        // player.
+        // After 150 ticks the stink is 60.0 but the next fly would only come on the 160th tick, so
+        // both flies are still there, and each is checked to be within 3.5 blocks of the player;
+        // an empty list would let the distance check pass without looking at any fly.
         game.run("tick 30");
-        flies().forEach(f -> assertTrue(Math.sqrt(f.method_5707(player.method_19538())) < 3.5));
-        // A single water tick clears all flies.
+        List<FlyEntity> buzzing = flies();
+        assertEquals(2, buzzing.size());
+        buzzing.forEach(f -> assertTrue(Math.sqrt(f.method_5707(player.method_19538())) < 3.5));
+        // A single water tick clears all flies: none is left near the player, and the two that
+        // buzzed round are removed rather than just carried out of the query box.
         game.run("water on");
         game.run("tick 1");
         assertEquals(0, flies().size());
+        buzzing.forEach(f -> assertTrue(f.method_31481()));
     }
 
     @Test
@@ -173,13 +178,24 @@
         class_1309 zombie = spawn("zombie", 2, 0);
         ClientPlayNetworking.send(new FartPacket());
         game.run("tick 1");
+        // Ignored means no effect, no damage, no push and no cloud.
         assertTrue(zombie.effects.isEmpty());
+        assertEquals(20f, zombie.health);
+        assertEquals(2, zombie.method_23317(), 1e-6);
+        assertFalse(StinkManager.hasFartCloud(player));
         StinkManager.setStinkLevel(player, 80);
-        // At 0.05 away, below a tenth, the zombie is hurt to 16 but keeps its exact position.
+        // At 0.05 away, below a tenth, the zombie is hurt to 16 but keeps its exact position, on
+        // every axis and without the lift; the zombie 2 away is hit by the same fart and pushed
+        // 0.5 farther out, which shows the push itself still runs.
         class_1309 near = spawn("zombie", 0.05, 0);
         ClientPlayNetworking.send(new FartPacket());
         game.run("tick 1");
         assertEquals(16f, near.health);
         assertEquals(0.05, near.method_23317(), 1e-9);
+        assertEquals(0, near.method_23318() - player.method_23318(), 1e-9);
+        assertEquals(0, near.method_23321(), 1e-9);
+        assertEquals(16f, zombie.health);
+        assertEquals(2.5, zombie.method_23317(), 1e-6);
+        assertTrue(StinkManager.hasFartCloud(player));
     }
 }
